Copying files can destroy the data it is meant to protect. Copying a file onto itself empties it. A copy that fails partway leaves the old target cut off and half overwritten. Callers also cannot tell whether a copy worked, because the copy methods return nothing, and passing a folder quietly copies nothing.

The copy helpers should meet these rules:
- A failed copy leaves an existing target exactly as it was and leaves no partial file behind.
- A copy that could only damage data is refused.
- Folders are copied with their contents.
- Callers can tell whether everything was copied.

Existing calls must keep compiling.

Today `copyFiles` does the following. It returns silently when the source is missing and creates any missing parent folders of the target. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources and pumps 8192-byte chunks. Any exception is printed and swallowed. `copyFile(String, String)` wraps the two paths in `File` objects and delegates. Both methods are void.

The main weakness is that `new FileOutputStream(target)` truncates the target as soon as it opens. Everything after that point writes straight into the only copy of the destination.

If the read fails halfway (an I/O error, the source shrinking, the process being killed), the target is left with a prefix of the new bytes. Its old content is already gone. The program's database helper uses `copyFiles`, probably to back up or restore a database file, and this is the case where a truncated target hurts most.

There is a sharper case too. When source and target name the same file, the source opens first and the target open then truncates that same file. The first `read` returns -1 and the loop ends. Take a 200 KB file copied onto itself: today it ends at 0 bytes, and nothing is reported because no exception is thrown at all.

A source that is a folder also fails. `FileInputStream` cannot open a directory, so an exception is printed and nothing is copied. Because the input stream opens before the output stream, the target is never touched, but missing parent folders of the target have already been created by then. Either way the caller learns nothing, since there is no return value.

To fix the partial-write problem, I write into a temporary file in the same folder as the target. Once the stream is complete, I flush it and `sync` it through `getFD()`. Only then do I rename the temporary file onto the target. Keeping the temporary file beside the target keeps the rename within one file system. On Android's Linux file systems, `renameTo` replaces an existing file in a single step, so the target is either the old file or the complete new one. If writing or renaming fails, the temporary file is deleted.

I considered a fallback that deletes the target and retries the rename. I am not taking it, because it would break the promise that a failed copy leaves the old target in place.

I name the temporary file with `File.createTempFile`, using a prefix of a dot, the target's name and an underscore. That makes the file hidden and unique, and the prefix always meets the three-character minimum for any non-empty name.

To find the folder, I use `target.getAbsoluteFile().getParentFile()` rather than the raw `getParentFile()`. That way a relative target path still yields the real folder instead of null. A null parent, or a parent that cannot be created, returns false.

For the same-file case I compare canonical paths, so "." and ".." segments and symbolic links cannot disguise a match. I put this in a small private predicate next to `fileIsExists`. It answers "same file, or somewhere below it". That one check covers two cases:
- a file copied onto itself;
- a folder copied into itself or into one of its own subfolders, which would otherwise recurse without end.

The check appends a separator before the prefix test, so `/data/notes` does not count as containing `/data/notes2`. A root path that already ends in the separator is not doubled. If canonicalising throws, the copy is refused and the exception printed, in the file's usual style.

For folders, I create the target folder when it is missing and refuse when the target exists as a plain file. I then copy each child through `copyFiles` itself, so files merge into an existing folder. Going through `copyFiles` costs a canonical-path check per entry. In exchange, a symbolic link inside the source that points to a folder containing the target is caught before it can loop. One failing entry does not stop the rest, and the method returns false if any entry failed. A folder whose listing returns null also gives false.

A single-file source whose target is an existing directory is refused up front. Otherwise the rename would fail only after the whole file had been copied.

To report success, both public methods return boolean instead of void. A missing source returns false. Callers compile unchanged: the notification screen calls `Util.copyFile(cachePath, mFile.getPath())` as a statement, and the database helper calls `Util.copyFiles(sourceFile2, file)` the same way. A call used as a statement may ignore the result. `copyFile` now also accepts folder paths, since it simply delegates.

Here is the second worked example. Take a 4 MB source copied over an existing 3 MB target, with a read failure after 1 MB:
- Today the target ends up holding 1 MB of the new file, the old 3 MB are lost, and the call returns normally.
- With the new lines, the 1 MB lands in the temporary file. The exception is printed, `written` stays false, the temporary file is deleted and false is returned. The target still holds its original 3 MB.

A successful copy ends with the same bytes in the target as before. The target is now also synced to disk before the call returns.

Some smaller consequences follow:
- `FileOutputStream` is declared directly for `getFD()`.
- `IOException` needs an import.
- The existing `InputStream`/`OutputStream` imports stay.
- The class header comment said the file helpers "copy and name files". I reword it to mention folders and the whole-or-nothing replacement so it stays true.

Tests should pin down several behaviours:
- Copying a file onto itself returns false and leaves its length unchanged.
- Copying a folder into its own subfolder returns false and creates nothing.
- An unreadable source returns false, leaves an existing target byte-for-byte intact, and leaves no ".tmp" file in the target folder.
- A missing source returns false.
- A nested folder copies completely into a fresh target.
- A folder copied onto an existing plain file returns false.
- An ordinary copy over an existing larger file leaves exactly the source's bytes, with no tail left over from the old content.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share little state. The login and VIP checks read flags stored through
- * SPUtil. The unit and date helpers convert numbers for display, and the file helpers copy and
- * name files. getRandomString and getSignatrue build the nonce and the signature sent with
+ * SPUtil. The unit and date helpers convert numbers for display, and the file helpers copy files
+ * and folders and name files. A file copy goes through a temporary file beside the target, so the
+ * target is either replaced whole or left as it was. getRandomString and getSignatrue build the
+ * nonce and the signature sent with
  * requests. The only fields are the character table and SecureRandom used for nonces, and the time
  * of the last accepted click for isFastClick, which every caller in the process shares.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -233,6 +236,21 @@
     }
 
     /**
+     * True when both name the same file, or when child lies somewhere below parent. Paths are
+     * compared in canonical form, so "." and ".." parts and symbolic links do not hide a match.
+     */
+    private static boolean isSameOrInside(File parent, File child) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        // The separator keeps "/data/notes" from counting as a parent of "/data/notes2".
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
      * Timestamps come in seconds (10 digits), milliseconds (13) or microseconds (16); this scales
      * any of them to milliseconds.
      */
@@ -366,29 +384,100 @@
         return false;
     }
 
-    public static void copyFile(String oldPath, String newPath) {
-        copyFiles(new File(oldPath), new File(newPath));
-    }
-
-    public static void copyFiles(File source, File target) {
+    /**
+     * Copies a file or a whole folder by path. Returns whether everything was copied.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFiles(new File(oldPath), new File(newPath));
+    }
+
+    /**
+     * Copies source to target and returns true only when the whole copy succeeded. A file replaces
+     * the target whole: a failed copy leaves an existing target unchanged and no partial file
+     * behind. A folder is copied with everything below it, merging into an existing target folder.
+     * Copying a file onto itself, or a folder into itself or one of its own subfolders, is refused
+     * and returns false without touching anything. A missing source returns false.
+     */
+    public static boolean copyFiles(File source, File target) {
         if (source == null || !source.exists()) {
-            return;
-        }
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // Missing parent folders are created, and an existing target is overwritten from the
-            // start.
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            return false;
+        }
+        try {
+            // Opening the target for writing would truncate a source that is the same file, and a
+            // folder copied into itself would never end.
+            if (isSameOrInside(source, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+        return copySingleFile(source, target);
+    }
+
+    private static boolean copyDirectory(File source, File target) {
+        // The target folder is created when missing; a plain file in its place is not replaced.
+        if (target.exists() ? !target.isDirectory() : !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            // Each entry goes through copyFiles again, so a symbolic link leading back above the
+            // target is refused too. One failed entry does not stop the rest; the result reports it.
+            if (!copyFiles(child, new File(target, child.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private static boolean copySingleFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // The absolute form gives a parent even for a relative target path. Missing parent folders
+        // are created.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return false;
+        }
+        File temp;
+        try {
+            // The temporary file sits beside the target so the rename below stays within one file
+            // system. The leading dot hides it while it is written.
+            temp = File.createTempFile("." + target.getName() + "_", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.flush();
+            // The bytes reach the disk before the rename makes them the target.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On Android's file systems rename replaces an existing target in one step, so the target
+        // is either the old file or the complete new one.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
